The play-all button in the list header and the delete-all button at the bottom (in edit mode) each check for a missing cursor and an empty cursor in separate nested branches, and each show the same empty-playlist toast twice. Both handlers should state plainly that a missing or empty cursor only shows that toast, and behave exactly as they do today.

Both handlers treat "no cursor" and "cursor with zero rows" the same way. Each shows `R.string.playlist_empty` with `Toast.LENGTH_LONG` and does nothing else. The code still splits the two cases into nested `if` blocks. In the play-all listener, the empty case is nested inside `mCursor != null` and returns early, and the null case sits in a trailing `else`. In the delete-all branch, an outer `mCursor == null` check wraps an inner `getCount() == 0` check. The toast line appears twice in each handler, and the real work (`playCursorMusic(mCursor, null)`, or setting `mDelType = 2` and opening the confirm popup) ends up one or two levels deep. A reader has to compare the branches to see that they mean the same thing.

I want to merge each pair into one condition, `mCursor == null || mCursor.getCount() == 0`. Short-circuit evaluation keeps `getCount()` from being called on a null cursor, so the merged test is safe. In the play-all handler I keep the early-return shape, so playing every row stays on the main path at the outer level. In the delete-all branch a plain if/else reads best because the popup call is the only other outcome. I am leaving the selected-delete button alone. Its empty-cursor check is tangled with building the body text and the separate no-selection popup, and reshaping it would be a larger change with a different purpose.

Behaviour must not change. If `mCursor` is null, both handlers show the toast before and after the change. If the cursor has 0 rows, both show the toast, and for delete-all `mDelType` stays at its current value, 0 when no delete is pending, so a later confirm click still does nothing. If the cursor has 3 rows, play-all calls `playCursorMusic(mCursor, null)`, and delete-all sets `mDelType = 2` and calls `createPopUp("ArtistAlbumDeletePopup", 2, 1, ...)` with a null body, exactly as now. The comment above the play-all check already says a null or empty cursor only shows the toast, so it stays accurate.

A test should cover three cases: a null cursor, an empty cursor, and a non-empty cursor. For each one it should check which of the toast, playback or confirm popup happens, and that `mDelType` becomes 2 only in the non-empty delete-all case.

@@ -245,15 +245,11 @@
 			public void onClick(View v) {
 				// A null or empty cursor only shows the empty-playlist toast; otherwise every row
 				// is played by passing null instead of a position list.
-				if (mCursor != null) {
-					if (mCursor.getCount() == 0) {
-						HerbToastManager.getInstance(getActivity().getApplicationContext()).Show(R.string.playlist_empty, Toast.LENGTH_LONG);
-						return;
-					}
-					playCursorMusic(mCursor, null);
-				} else {
+				if (mCursor == null || mCursor.getCount() == 0) {
 					HerbToastManager.getInstance(getActivity().getApplicationContext()).Show(R.string.playlist_empty, Toast.LENGTH_LONG);
+					return;
 				}
+				playCursorMusic(mCursor, null);
 			}
 		});
 
@@ -331,17 +327,12 @@
 						// In edit mode this button deletes every row (mDelType 2); otherwise it
 						// opens the add-to-playlist dialog.
 						if (mAdapter.getEditMode()) {
-							if (mCursor == null) {
+							if (mCursor == null || mCursor.getCount() == 0) {
 								HerbToastManager.getInstance(getActivity().getApplicationContext()).Show(R.string.playlist_empty, Toast.LENGTH_LONG);
 							} else {
-								if (mCursor.getCount() == 0) {
-									HerbToastManager.getInstance(getActivity().getApplicationContext()).Show(R.string.playlist_empty, Toast.LENGTH_LONG);
-								} else {
-									// 전체 삭제 버튼
-									mDelType = 2;
-									createPopUp("ArtistAlbumDeletePopup", 2, 1, R.string.dialog_title_delete_confirm, R.string.dialog_body_delete_download_artist_content, R.drawable.text_del_nor, R.drawable.text_cancel_nor, false, null);
-
-								}
+								// 전체 삭제 버튼
+								mDelType = 2;
+								createPopUp("ArtistAlbumDeletePopup", 2, 1, R.string.dialog_title_delete_confirm, R.string.dialog_body_delete_download_artist_content, R.drawable.text_del_nor, R.drawable.text_cancel_nor, false, null);
 							}
 
 						} else {
